Re-running a captured sampler block from plain Java code is awkward today. The only entry point is the generic two-argument invoke. It takes the composer as an Object and needs a boxed Integer whose value is ignored, and it hands back an Object. The two flag words passed to anamorphicBlock are built inside invoke, so nobody can check what a given pair of captured scalars turns into without running the whole block. The block should be replayable with just a composer, and both flag words should be readable on their own. Existing invoke callers must keep working exactly as they do.

Today invoke does everything in one body. It casts its first argument to Composer and casts the second to Integer only to call getClass on it. It then computes two flag words and calls anamorphicBlock with the fifteen captured values, the composer and those two words, and finally returns UnitValue.INSTANCE. The second argument's value never reaches anamorphicBlock. Calling invoke with a changed value of 0 or 7 produces the same call, because only scalarA and scalarB feed the flags.

That makes invoke the only way in, and it is a poor fit for anyone who just holds a Composer and wants the block drawn again. Such a caller has to box a meaningless integer and pass the composer as Object. It also has to ignore an Object return value that carries no information. The flag computation is buried as two local variables, so the rule "scalarA gets bit 0 forced on, scalarB does not" can only be seen by reading the comment, not by calling anything.

I want to split invoke along the lines it already has. The flag words become two public accessors. The first returns updateChangedFlags of scalarA with bit 0 set, the second returns updateChangedFlags of scalarB unchanged. The call into anamorphicBlock moves into a typed replay method that takes only a Composer and returns nothing. invoke keeps its casts and its getClass check on changed, calls replay with the cast composer, and still returns UnitValue.INSTANCE. Existing Function2 users see the same cast failures, the same null failure on changed and the same return value.

I considered giving replay an int parameter for the changed word so it mirrors invoke more closely. But the value is unused today, and adding a parameter that does nothing would suggest it matters. I also considered storing the two flag words as fields computed in the constructor. That would change when updateChangedFlags runs: once at construction instead of on every replay. I don't want to rely on that function being free of context, so the accessors compute on each call, as invoke does now.

Take an example: scalarA is 4 and scalarB is 4. Under the present lines, invoke computes updateChangedFlags(5) for flags and updateChangedFlags(4) for extraFlags, then passes both after the composer. Under the new lines, the first accessor computes updateChangedFlags(5), the second computes updateChangedFlags(4), and replay passes them in that same order. A scalarA of 5 still goes through as updateChangedFlags(5), since the or with 1 leaves it unchanged.

Evaluation order shifts slightly. The two updateChangedFlags calls used to run before any argument of anamorphicBlock was evaluated. Now they run while the argument list is evaluated, after the field reads that come before the composer. Field reads have no side effects, so anamorphicBlock receives the same values. updateChangedFlags is probably a pure bit operation, so the order between the two calls does not matter either, and I keep it first then second anyway.

The comments move with the code. The note about bit 0 turning 4 into 5 belongs on the first accessor, and the remark about no forced bit belongs on the second. The remark about argument order and colors travelling as plain longs stays beside the anamorphicBlock call inside replay. The file header currently says each invoke replays the values. It should say that the replay can happen either through invoke or directly with a composer, and that invoke still returns the unit value.

A test should pin down that the two accessors match the words invoke used to compute: the first equals updateChangedFlags of scalarA or 1, the second equals updateChangedFlags of scalarB. It should also check that invoke with a Composer and any Integer still returns UnitValue.INSTANCE, and that a null changed still fails before anamorphicBlock is reached. replay with a composer should reach anamorphicBlock with the same arguments invoke would pass.

@@ -1,9 +1,10 @@
 /*
  * Captures seventeen values: a modifier, a fraction supplier, four raw color longs, three color
  * units, two channel handles, an action, a horizontal alignment, a ratio, an interpolator and two
- * flag ints. Each invoke replays them with the given Composer into anamorphicBlock. Two flag words
- * are built: scalarA has bit 0 forced on before updateChangedFlags, and scalarB goes through
- * updateChangedFlags unchanged. The call always returns the unit value.
+ * flag ints. Each replay, either through invoke or directly through replay with a Composer, passes
+ * them into anamorphicBlock. Two flag words are built, each readable on its own: changedFlags has
+ * bit 0 of scalarA forced on before updateChangedFlags, and extraChangedFlags runs scalarB through
+ * updateChangedFlags unchanged. invoke always returns the unit value.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -32,6 +33,23 @@
     public final int scalarA;
     public final int scalarB;
 
+    /**
+     * First flag word handed to anamorphicBlock: scalarA with bit 0 forced on, passed through
+     * updateChangedFlags.
+     */
+    public final int changedFlags() {
+        // Forcing bit 0 on changes scalarA 4 into 5 before the update.
+        return RecomposeScopeImplKt.updateChangedFlags(this.scalarA | 1);
+    }
+
+    /**
+     * Second flag word handed to anamorphicBlock: scalarB passed through updateChangedFlags with no
+     * forced bit.
+     */
+    public final int extraChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.scalarB);
+    }
+
     public SamplerLambda(Modifier modifier, FloatSupplier fraction, long colorA, long colorB, long colorC, long colorD, ColorUnit unitA, ChannelHandle handleA, ChannelHandle handleB, Action action, Alignment.Horizontal index, ColorUnit unitB, ColorUnit unitC, float ratio, Interpolator2 interpolator, int scalarA, int scalarB) {
         this.modifier = modifier;
         this.fraction = fraction;
@@ -56,13 +74,17 @@
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         ((Integer) changed).getClass();
-        // Forcing bit 0 on changes scalarA 4 into 5 before the update; scalarB on the next line
-        // gets no forced bit.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.scalarA | 1);
-        int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.scalarB);
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured values into anamorphicBlock with the given composer. This is the typed
+     * entry point; invoke casts its arguments and forwards here.
+     */
+    public final void replay(Composer composer) {
         // The arguments follow anamorphicBlock's parameter order, with the composer and the two
         // computed flag words last. colorA through colorD travel as plain longs.
-        androidx.compose.material3.anamorphic.anamorphicBlock(this.modifier, this.fraction, this.colorA, this.colorB, this.colorC, this.colorD, this.unitA, this.handleA, this.handleB, this.action, this.index, this.unitB, this.unitC, this.ratio, this.interpolator, composer, flags, extraFlags);
-        return UnitValue.INSTANCE;
+        androidx.compose.material3.anamorphic.anamorphicBlock(this.modifier, this.fraction, this.colorA, this.colorB, this.colorC, this.colorD, this.unitA, this.handleA, this.handleB, this.action, this.index, this.unitB, this.unitC, this.ratio, this.interpolator, composer, changedFlags(), extraChangedFlags());
     }
 }
